Device-motion listening accepts an interval argument ("game", "ui", "normal"), but the value has no effect. The shared rotation vector sensor behind both the compass and device motion is always registered at the UI rate, and it keeps whatever rate it started with.

Device motion should run at the rate the page asks for. When the compass is also on, the shared sensor should run at the faster of the two rates. When one consumer stops, the rate should drop to what the remaining one needs. Calling start again with a new interval should take effect. Today "game" is silently downgraded, which makes the interval option misleading.

The rotation vector sensor has two consumers: the compass and device motion. Sharing works through a reference count. `ensureRotationVectorRunning` increments `rotationVectorRefCount` and registers the listener only on the 0 to 1 transition. It always uses `SensorManager.SENSOR_DELAY_UI`, and its own comment says so. `releaseRotationVector` decrements the count, and once it reaches zero or below it clamps the count to 0 and unregisters.

`startDeviceMotionListening` reads `args.optString(0, "normal")` and maps it through `mapIntervalToDelay` into `deviceMotionDelay`. After that the field is never used. That is the gap. The gyroscope and accelerometer pass their mapped delays straight to `registerListener`, but device motion's delay goes nowhere.

A page that starts device motion with "game" expects SENSOR_DELAY_GAME, which is constant 1. It gets SENSOR_DELAY_UI, which is 2. A page that asks for "normal" (3) to save battery also gets UI.

The fix has to respect the sharing. The SensorManager constants are ordered so that a smaller value means a faster rate: FASTEST 0, GAME 1, UI 2, NORMAL 3. So the rate the shared registration needs is the minimum over the active consumers. The compass has no interval argument and has always run at UI, so it keeps asking for UI. Device motion asks for `deviceMotionDelay`. When neither is active there is no rate at all, and I represent that as -1.

I also need to know what rate is currently registered, so I add a field `rotationVectorRegisteredDelay`, which is -1 while nothing is registered. A single routine then brings the registration in line. It computes the wanted delay, which is -1 when the reference count is zero. If that equals the registered delay, it does nothing. Otherwise it unregisters the old registration if there is one, registers at the new delay if there is one, and records the result.

I unregister before registering because asking SensorManager to register the same listener and sensor pair a second time is not a reliable way to change the rate. A clean unregister followed by a register is.

One option is to drop the reference count and derive everything from `isCompassRecording` and `isDeviceMotionRecording`. The code hints at this, since each start and stop already guards its reference on the flag. I keep the count anyway. It is the existing mechanism, it already clamps unmatched stops, and leaving it in place keeps the change focused on rates.

So `ensureRotationVectorRunning` keeps its job of taking a reference while the sensor exists, but it no longer registers. Registration happens in the new routine. `releaseRotationVector` decrements, clamps at zero as before, and then calls the routine, which unregisters once the count is zero.

Ordering matters here. Today `startCompass` calls `ensureRotationVectorRunning()` before it sets `isCompassRecording = true`. If the registration step ran at that point, the wanted-delay computation would not see the new consumer yet.

So both start methods now remember the previous flag in `wasRecording`, set the flag and callback, take a reference only if they were not already recording, and then apply the rate. The "a second start takes no second reference" rule is unchanged.

A second start now also re-applies the rate. Calling `startDeviceMotionListening` with "game" while it already runs at "normal" switches the sensor to GAME. Today that call only updates an unused field.

The stop methods already clear their flag before calling `releaseRotationVector`, so the recomputation there sees the right set of consumers without any change to them.

Here is an example. The compass and device motion both start with device motion at "normal". Today the sensor is registered once at UI. Stopping the compass leaves the count at 1 and the sensor stays at UI.

With the new lines, the wanted delay while both are on is min(2, 3) = 2, which is UI. After the compass stops, only device motion remains, the wanted delay is 3, and the sensor is re-registered at NORMAL.

In a second example, device motion starts alone with "game". Today it is registered at 2. Now it is registered at 1. If the compass then starts, the minimum is still 1, the registration step sees no difference, and nothing is re-registered. The compass keeps its 200 ms throttle from `COMPASS_UPDATE_INTERVAL_MS`, so a faster shared rate does not flood the compass callback.

`resetAll` must stay consistent with the new field. It currently unregisters when `rotationVectorRefCount > 0` and justifies that with a comment: a positive count implies the sensor exists and is registered. That reasoning now belongs to the registered delay instead. The new lines unregister when `rotationVectorRegisteredDelay >= 0`, set it back to -1, and always zero the count.

The early return when `sensorManager` is null is still safe, because nothing can have been registered without a manager, so the registered delay is still -1.

Several edge cases remain safe. Both start methods return an error before touching the count when `rotationVectorSensor` is null, and the new routine also returns immediately in that case. The -1 sentinel cannot collide with a real delay, because every value `mapIntervalToDelay` returns is a non-negative SensorManager constant.

If the count is ever positive while both flags are false, the computed delay is -1 and the sensor is unregistered rather than left running. Today it would stay registered.

I update the comments that become false. The Javadoc and body comment of `ensureRotationVectorRunning` claimed it registers and always uses UI. The release Javadoc now also mentions the rate adjustment. The `resetAll` comment now refers to the registered delay.

Nothing visible to JavaScript changes except the actual event rate. The action names, the "started" first result, the error messages and the JSON fields of compass and device motion events all stay the same.

The tests should pin down several behaviours with a mocked SensorManager. Starting device motion with "game" registers the rotation vector at SENSOR_DELAY_GAME. Adding the compass to a "game" device motion registers nothing new. Stopping the compass while device motion runs at "normal" unregisters and re-registers at SENSOR_DELAY_NORMAL. Restarting device motion with a different interval switches the rate. Stopping the last consumer unregisters once. `onReset` unregisters exactly once, and afterwards a fresh start registers again.

@@ -50,20 +50,62 @@
     /** Compteur de références du rotationVectorSensor (compass + deviceMotion) */
     private int rotationVectorRefCount = 0;
 
+    /**
+     * Délai auquel le rotationVectorSensor est actuellement enregistré, -1 s'il ne l'est pas.
+     */
+    private int rotationVectorRegisteredDelay = -1;
+
     // Délais SensorManager par capteur
     private int accelerometerDelay = SensorManager.SENSOR_DELAY_NORMAL;
     private int gyroscopeDelay = SensorManager.SENSOR_DELAY_NORMAL;
     private int deviceMotionDelay = SensorManager.SENSOR_DELAY_NORMAL;
 
     /**
-     * Enregistre le listener rotationVectorSensor si le compteur passe de 0 à 1.
+     * (Ré)enregistre le rotationVectorSensor au délai requis par ses consommateurs, ou le libère.
+     */
+    private void applyRotationVectorDelay() {
+        if (rotationVectorSensor == null) return;
+
+        // Nothing happens when the wanted rate is already the registered one. Otherwise the old
+        // registration is dropped first, since the same listener and sensor pair cannot simply be
+        // registered a second time at another rate.
+        int wanted = rotationVectorRefCount > 0 ? computeRotationVectorDelay() : -1;
+        if (wanted == rotationVectorRegisteredDelay) return;
+
+        if (rotationVectorRegisteredDelay >= 0) {
+            sensorManager.unregisterListener(this, rotationVectorSensor);
+        }
+        if (wanted >= 0) {
+            sensorManager.registerListener(this, rotationVectorSensor, wanted);
+        }
+        rotationVectorRegisteredDelay = wanted;
+    }
+
+    /**
+     * Calcule le délai requis par les consommateurs actifs du rotationVectorSensor.
+     */
+    private int computeRotationVectorDelay() {
+        // The compass always needs SENSOR_DELAY_UI, device motion needs its requested delay. A
+        // smaller SensorManager constant is a faster rate, so the shared registration takes the
+        // minimum. Returns -1 when no consumer is active.
+        int delay = -1;
+        if (isCompassRecording) delay = SensorManager.SENSOR_DELAY_UI;
+        if (isDeviceMotionRecording && (delay < 0 || deviceMotionDelay < delay)) {
+            delay = deviceMotionDelay;
+        }
+        return delay;
+    }
+
+    /**
+     * Prend une référence sur le rotationVectorSensor.
      */
     private void ensureRotationVectorRunning() {
-        // Registers only on the 0 to 1 transition, so compass and device motion share one
-        // registration. The count does not move when the sensor is absent. The rate is always
-        // SENSOR_DELAY_UI, whichever start call comes first.
-        if (rotationVectorSensor != null && (++rotationVectorRefCount == 1)) {
-            sensorManager.registerListener(this, rotationVectorSensor, SensorManager.SENSOR_DELAY_UI);
+        // Only counts the consumer, so compass and device motion share one registration. The
+        // listener itself is registered by applyRotationVectorDelay once the caller has set its
+        // recording flag, so the new consumer's rate is taken into account. The count does not
+        // move when the sensor is absent.
+        if (rotationVectorSensor != null) {
+            rotationVectorRefCount++;
         }
     }
 
@@ -222,15 +264,16 @@
     }
 
     /**
-     * Libère le rotationVectorSensor si le compteur retombe à 0.
+     * Rend une référence : libère le rotationVectorSensor si le compteur retombe à 0, sinon
+     * ajuste son délai au consommateur restant.
      */
     private void releaseRotationVector() {
-        // Unregisters as soon as the count reaches zero or below, and clamps it back to 0. A stop
-        // without a matching start therefore cannot leave the count negative.
-        if (rotationVectorSensor != null && (--rotationVectorRefCount <= 0)) {
-            rotationVectorRefCount = 0;
-            sensorManager.unregisterListener(this, rotationVectorSensor);
-        }
+        if (rotationVectorSensor == null) return;
+        // The count is clamped at 0, so a stop without a matching start cannot leave it negative.
+        // Callers clear their recording flag first, so the recomputed rate only covers the
+        // consumers still active.
+        if (--rotationVectorRefCount < 0) rotationVectorRefCount = 0;
+        applyRotationVectorDelay();
     }
 
     /**
@@ -260,12 +303,13 @@
         if (gyroscopeSensor != null) {
             sensorManager.unregisterListener(this, gyroscopeSensor);
         }
-        // The count is only raised while rotationVectorSensor is non-null, so a positive count
-        // also means the sensor exists and is registered.
-        if (rotationVectorRefCount > 0) {
+        // The registered delay is only set while rotationVectorSensor is non-null, so a value of 0
+        // or more also means the sensor exists and is registered.
+        if (rotationVectorRegisteredDelay >= 0) {
             sensorManager.unregisterListener(this, rotationVectorSensor);
-            rotationVectorRefCount = 0;
-        }
+            rotationVectorRegisteredDelay = -1;
+        }
+        rotationVectorRefCount = 0;
 
         if (callbackContext != null) callbackContext.success();
     }
@@ -312,10 +356,12 @@
             return;
         }
 
-        // A second start without a stop takes no second reference.
-        if (!isCompassRecording) ensureRotationVectorRunning();
+        boolean wasRecording = isCompassRecording;
         isCompassRecording = true;
         compassCallback = callbackContext;
+        // A second start without a stop takes no second reference.
+        if (!wasRecording) ensureRotationVectorRunning();
+        applyRotationVectorDelay();
 
         PluginResult result = new PluginResult(PluginResult.Status.OK, "started");
         result.setKeepCallback(true);
@@ -337,9 +383,12 @@
         String interval = args.optString(0, "normal");
         deviceMotionDelay = mapIntervalToDelay(interval);
 
-        if (!isDeviceMotionRecording) ensureRotationVectorRunning();
+        boolean wasRecording = isDeviceMotionRecording;
         isDeviceMotionRecording = true;
         deviceMotionCallback = callbackContext;
+        // A restart with another interval takes no second reference but does change the rate.
+        if (!wasRecording) ensureRotationVectorRunning();
+        applyRotationVectorDelay();
 
         PluginResult result = new PluginResult(PluginResult.Status.OK, "started");
         result.setKeepCallback(true);
